The dashboard keeps showing the day it was first loaded. Today's food, exercise, macro and weight figures are computed only when the screen is created: right away when offline, or after the sync reply. If the screen is left open past midnight, or the user comes back to it the next morning, it still shows yesterday's totals and remaining calories until the activity is recreated. The dashboard should move to the new day by itself while it stays open, and whenever it is brought back on a later date than the one its figures belong to.

Right now `loadTodayData` is the only thing that fills the calorie and weight views. It picks today's rows through `getTodaysData`, and `getWeightData(Date)` uses a `yyyy-MM-dd` string built from `Calendar.getInstance()`. It is called from two places: the offline branch of `initControls` and `SyncUserResponce`. The caller side shows that `SyncUserResponce` is invoked by the SOAP request helper once the reply arrives, so only one of the two paths runs per creation. `onResume` only refreshes the mail badge and possibly triggers a down sync. Nothing recomputes the figures when the calendar day changes, so an open dashboard goes stale at midnight.

The class already has an unused hook for this. The field `Timer tm` is cancelled in `onDestroy` but never assigned anywhere. I will give it a job. Each time `loadTodayData` finishes, it will remember the date string it used and schedule a one-shot `TimerTask` for a few seconds after the next midnight. The task posts back to the UI thread with `runOnUiThread`, because `loadTodayData` writes straight into the TextViews. It also skips the work if the activity `isFinishing()`. Scheduling from the end of `loadTodayData` means every reload, whether it comes from the sync reply, the offline path or the timer itself, re-arms the timer for the following midnight. The existing `onDestroy` cancel then stops it cleanly. Before each schedule I cancel any previous timer, so repeated loads never leave more than one pending timer thread.

A timer alone is not enough. A `Timer` waits with a timeout that probably does not advance while the device is in deep sleep, so it can fire late on a phone that sat idle overnight. To cover that, `onResume` will compare the remembered date with today's `yyyy-MM-dd` string and call `loadTodayData` when they differ. The remembered date starts as null. On the first resume after creation, with the sync still pending, no extra load happens and the online path keeps its order: cached strings first, then the sync reply, then the computation.

I am not registering an `AlarmManager` alarm, even though `alarmManager` and `pendingIntent` fields exist. An alarm would outlive the activity and need a receiver. The refresh only matters while this screen exists, so a timer tied to the activity's lifetime fits better. I am also not reloading on every `onResume`. That would repeat several database queries each time the user switches tabs and would race the in-flight sync on first start.

Here is an example. Figures are loaded on 2024-05-01 at 23:50 with food "+1800" and remaining "500". Today, at 00:01 on 2024-05-02 the screen still reads "+1800" and "500", and `MainScreenEntity` keeps caching those strings for the next creation. With the change, at 00:00:05 the timer reloads. If the device has no food rows for the new day, the views show "+0" for food, the full BMR as remaining, and 0.00% for each macro share, and the cache is updated to match. If the phone slept through the timer and the user opens the screen at 07:30, the resume check sees "2024-05-01" against "2024-05-02" and reloads then.

Some edge cases. The midnight target is built by adding one day and zeroing the hour, minute and millisecond fields with the seconds set to 5. On a day where midnight is skipped by a clock change, the lenient Calendar moves the time forward rather than failing. Weight and height fields that are not overwritten for the new day keep their last values, which matches how `loadTodayData` already behaves. Running the reload while the activity is stopped is harmless, because it touches only views, the database, the `MainScreenEntity` cache and the timer.

The new import is `java.util.TimerTask`. I will also extend the header comment so it mentions the day rollover. No caller-facing method changes, and `SyncUserResponce` and `getSendDeviceTokenResponce` keep their signatures.

A test should pin down three things. First, after `loadTodayData` runs, a timer is pending for the next local midnight. Second, resuming with a stored date older than today triggers exactly one reload. Third, resuming on the same date, or before any load has completed, triggers none.

@@ -4,7 +4,9 @@
  * MainScreenEntity cache. It then sends a SyncUser request when a network is present, or otherwise
  * computes the figures from the local database at once. SyncUserResponce stores the returned
  * profile and then runs the same loadTodayData computation. loadTodayData writes its results back
- * into MainScreenEntity so the next screen opens with them. A static badge on the mail button
+ * into MainScreenEntity so the next screen opens with them. Once loaded, the figures are reloaded
+ * shortly after midnight, and on resume whenever the day has changed since the last load, so an
+ * open screen never keeps showing yesterday. A static badge on the mail button
  * shows the message counter and can be updated from anywhere through updateBadge.
  */
 package com.seldabex.go;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,6 +355,13 @@
 		super.onResume();
 		// Seting counter variable here
 		updateBadgeMain();
+
+		// Recomputes the figures when the screen comes back on a later day than they were loaded
+		// for; before the first load loadedDate is null and nothing extra runs.
+		if (loadedDate != null
+				&& !loadedDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()))) {
+			loadTodayData();
+		}
 		
 		// The ForDownSync flag is cleared before appStartOrResume runs, so the call happens once
 		// per set flag, and it is skipped when the launching intent carries LoadDownSync equal to
@@ -364,6 +374,40 @@
 	}
 	
 	Timer tm;
+	/**
+	 * The yyyy-MM-dd date the displayed figures were last computed for, or null before the first
+	 * load.
+	 */
+	String loadedDate;
+
+	/**
+	 * Schedules a one-shot reload a few seconds after the next midnight, replacing any pending one,
+	 * so the dashboard rolls over to the new day while it stays open.
+	 */
+	private void scheduleMidnightRefresh() {
+		if (tm != null)
+			tm.cancel();
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 0);
+		nextMidnight.set(Calendar.SECOND, 5);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+		tm = new Timer();
+		tm.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							loadTodayData();
+						}
+					}
+				});
+			}
+		}, nextMidnight.getTime());
+	}
 	@Override
 	protected void onDestroy() {
 	
@@ -846,6 +890,10 @@
 		MainScreenEntity.strCurrentWeight = textViewCurrentWeight.getText().toString();
 		MainScreenEntity.strCurrentBMI = textViewCurrentBMI.getText().toString();
 		MainScreenEntity.strBodyFat = textViewBodyFat.getText().toString();
+
+		// Remembers the day these figures belong to and re-arms the rollover reload.
+		loadedDate = Date;
+		scheduleMidnightRefresh();
 	}
 	 
 	@Override
